Getting to the far end of a wide toolbar is tedious. While the bar overflows, the arrows move the view only 40 pixels per click, and a click takes effect only when the mouse button is released. Holding an arrow down does nothing more, and the mouse wheel does nothing over the bar. The arrows should behave like scroll bar arrows: a press moves the view at once, and holding the arrow keeps it moving until the end is reached. The wheel should also scroll the bar whenever it overflows.

Today each arrow has an ActionListener that calls scrollBy with -STEP or STEP, and STEP is 40. scrollBy clamps the new x to the range from 0 to the bar's preferred width minus the viewport extent. It then calls updateButtons, which enables the left arrow while x is above 0 and the right arrow while x is below that maximum. An ActionListener on a button fires when the mouse is released over it. So one full press and release moves the view one step, and that is the only way to move it.

With a bar 500 wide and an extent of 300, the maximum is 200. Going from 0 to the end takes five separate clicks: 40, 80, 120, 160, 200. A bar twice as wide takes eighteen. Holding the arrow gives one step on release and nothing before that. Turning the wheel over the bar does nothing, because nothing in the panel listens for wheel events. For a toolbar that only shows part of itself in a narrow window, this is the main way to reach the hidden buttons, and it is needlessly slow.

The behaviour I want is the familiar scroll bar one. Pressing an arrow moves the view one step immediately. If the arrow is still held after a short pause, the step repeats at a steady rate. The repeating stops when the button is released or when the view reaches the end in that direction. Separately, each wheel notch over the bar moves the view by the same step, as long as the bar overflows.

The obvious shortcut is to keep the ActionListeners and add a timer started on mouse press. That doesn't work cleanly. The action still fires on release, so every hold would end with an extra step. Suppressing that step needs a flag saying the hold already repeated. If the user drags off the arrow and releases outside it, no action fires and the flag stays set, so it would swallow a later step. Acting on press and ignoring the click avoids all of that. It is also how scroll bar arrows behave, so it will not surprise anyone.

That means the two ActionListeners go away completely, and a mouse listener on each arrow takes over. Nothing outside the class can be relying on the arrows' actions, because both buttons are private fields. A BasicArrowButton is probably not focus-traversable, so the arrows are not being operated from the keyboard either. The ActionListener and ActionEvent imports stay, because the repeat timer needs them.

The repeat is a javax.swing.Timer, so each tick runs on the event dispatch thread and can call scrollBy directly. It has an initial delay of 300 milliseconds and an interval of 50. It is created as a field initializer, and its tick calls scrollBy with an int field holding the current direction. That field is declared before the timer so the initializer reads naturally. One timer serves both arrows. Only one arrow can be held at a time, so a single shared delta is enough. The initial delay is set in the constructor before the listeners are attached.

The press listener is a small private inner class built with its button and its delta, so the two arrows share one implementation. On mousePressed it returns early unless it is the left mouse button and the button is enabled. A disabled arrow can still report presses to a plain mouse listener, so the guard matters at either end. Otherwise it records the delta and calls scrollBy once. It then restarts the timer only if the button is still enabled, because that single step may already have reached the end. For example, at x 180 the right arrow moves to 200 and disables itself, and no repeat should start.

Stopping has to be reliable, or the view keeps moving after the user has let go. mouseReleased and mouseExited both stop the timer. Leaving the arrow while holding ends the repeat, and coming back does not restart it. That is slightly stricter than a scroll bar but harmless. The componentHidden handler stops it too, since a hidden bar will never see the release. A removeNotify override stops it when the panel leaves its window, so a running timer does not keep scrolling a detached bar. In updateButtons, the branch where everything fits stops the timer before resetting the view to 0.

The end check sits in updateButtons after the arrows are enabled or disabled. Its conditions match theirs: it stops when the delta is negative and x is 0 or less, or when the delta is positive and x is max or more. So the timer stops on exactly the tick where the arrow greys out. updateButtons also runs for wheel scrolling and resizes. The check may then call stop on a timer that is not running, or use a delta left over from an earlier hold. Both are harmless, because stopping an idle timer does nothing.

For the wheel, a MouseWheelListener goes on the panel itself. Wheel events bubble up to the nearest ancestor that listens for them. The arrows and the viewport have no wheel listeners of their own, and the bar's buttons probably do not either, so turning the wheel anywhere over the bar reaches this panel. The listener acts only while the left arrow is visible, which in this class means the bar overflows. It passes the notch count times STEP to scrollBy, which already clamps the result. Three notches at x 20 ask for 140 and give 140, and with a maximum of 200 they can never overshoot. High-resolution wheels can report a rotation of 0 for small movements, and that turns into scrollBy with 0, which changes nothing.

There is one tradeoff with the wheel. Once the panel listens, wheel events over the bar stop there and no longer reach an enclosing scroll pane, even when the bar fits. For a toolbar that is very unlikely to sit inside a scroll pane, so I accept it rather than forwarding events upward.

Take the running example of bar 500 and extent 300. Today, holding the right arrow at x 0 gives x 40 on release and nothing else. After the change, the press gives 40 at once. Repeats follow at roughly 300, 350, 400 and 450 milliseconds, giving 80, 120, 160 and 200. At 200 the right arrow disables and the timer stops, so releasing later changes nothing. A single quick click still gives exactly one step, now on press instead of release. One wheel notch toward the start at x 20 gives max of 0 and -20, which is 0. The left arrow then disables.

Beyond the behaviour itself, the file header comment says each click moves the view by a fixed step, so it needs to describe pressing, holding and the wheel. The imports gain MouseAdapter, MouseEvent, MouseWheelEvent, MouseWheelListener, SwingUtilities and Timer. scrollBy, getPreferredSize, getMinimumSize and the show and hide coupling with the bar stay as they are.

A test should pin down several things. A press on an enabled arrow moves the view by exactly STEP before any release, and a press on a disabled arrow moves nothing. A release ends the repeat, and so does reaching either end, with the timer not running once x is 0 or the maximum. A wheel event while the bar fits leaves the position at 0. Hiding the bar while an arrow is held leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Puts a wide component in a viewport between left and right arrow buttons. The arrows are shown
- * only while the component's preferred width exceeds this panel's width; each click moves the view
- * by a fixed step. Resizes of either the panel or the component recheck the arrows, and the panel
+ * only while the component's preferred width exceeds this panel's width; each press moves the view
+ * by a fixed step, holding an arrow repeats that step until the end is reached, and the mouse wheel
+ * scrolls the view by the same step per notch. Resizes of either the panel or the component recheck
+ * the arrows, and the panel
  * shows and hides whenever the component does.
  */
 package com.braderen.oligoproject.general.gui;
@@ -14,11 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -32,10 +40,27 @@
      */
     private static final int STEP = 40;
 
+    /**
+     * Milliseconds an arrow must be held before it starts repeating.
+     */
+    private static final int REPEAT_DELAY = 300;
+
+    /**
+     * Milliseconds between repeated steps while an arrow stays held.
+     */
+    private static final int REPEAT_INTERVAL = 50;
+
     private final Component itsComponent;
     private final JViewport itsViewport = new JViewport();
     private final JButton itsLeftBtn = new BasicArrowButton(SwingConstants.WEST);
     private final JButton itsRightBtn = new BasicArrowButton(SwingConstants.EAST);
+    /** Pixels each repeat moves: -STEP while the left arrow is held, STEP for the right one. */
+    private int itsRepeatDelta;
+    private final Timer itsRepeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent pEvent) {
+            scrollBy(itsRepeatDelta);
+        }
+    });
 
     public ScrollableBar(Component pComponent) {
         super(new BorderLayout());
@@ -45,14 +70,17 @@
         add(itsViewport, BorderLayout.CENTER);
         add(itsRightBtn, BorderLayout.EAST);
 
-        itsLeftBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pEvent) {
-                scrollBy(-STEP);
-            }
-        });
-        itsRightBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent pEvent) {
-                scrollBy(STEP);
+        itsRepeatTimer.setInitialDelay(REPEAT_DELAY);
+        // The arrows act on press rather than on click, as scroll bar arrows do, so that holding
+        // one keeps the view moving until it is released or the end is reached.
+        itsLeftBtn.addMouseListener(new ArrowPressListener(itsLeftBtn, -STEP));
+        itsRightBtn.addMouseListener(new ArrowPressListener(itsRightBtn, STEP));
+        // The wheel scrolls the bar while it overflows, one step per notch.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent pEvent) {
+                if (itsLeftBtn.isVisible()) {
+                    scrollBy(pEvent.getWheelRotation() * STEP);
+                }
             }
         });
         // A narrower or wider window changes the room, so the arrows must be rechecked here.
@@ -68,6 +96,8 @@
             }
 
             public void componentHidden(ComponentEvent pEvent) {
+                // A hidden bar never sees the release, so a held arrow stops repeating here.
+                itsRepeatTimer.stop();
                 setVisible(false);
             }
 
@@ -95,6 +125,12 @@
      */
     public Dimension getMinimumSize() {
         return new Dimension(0, itsComponent.getPreferredSize().height);
+    }
+
+    /** Stops a running repeat when the bar leaves its window, so the timer does not outlive it. */
+    public void removeNotify() {
+        itsRepeatTimer.stop();
+        super.removeNotify();
     }
 
     private void scrollBy(int pDelta) {
@@ -119,6 +155,8 @@
             revalidate();
         }
         if (!overflow) {
+            // Nothing is left to scroll to, so a held arrow stops repeating.
+            itsRepeatTimer.stop();
             // When everything fits, the view returns to the start so no part stays scrolled out of
             // sight.
             itsViewport.setViewPosition(new Point(0, 0));
@@ -129,5 +167,43 @@
         int max = itsComponent.getPreferredSize().width - itsViewport.getExtentSize().width;
         itsLeftBtn.setEnabled(x > 0);
         itsRightBtn.setEnabled(x < max);
+        // A held arrow stops repeating on the step that disables it.
+        if ((itsRepeatDelta < 0 && x <= 0) || (itsRepeatDelta > 0 && x >= max)) {
+            itsRepeatTimer.stop();
+        }
+    }
+
+    /**
+     * Steps the view once when its arrow is pressed and keeps stepping while the arrow stays held.
+     */
+    private class ArrowPressListener extends MouseAdapter {
+        private final JButton itsButton;
+        private final int itsDelta;
+
+        ArrowPressListener(JButton pButton, int pDelta) {
+            itsButton = pButton;
+            itsDelta = pDelta;
+        }
+
+        public void mousePressed(MouseEvent pEvent) {
+            // A disabled arrow can still report presses, so one at its end is ignored here.
+            if (!SwingUtilities.isLeftMouseButton(pEvent) || !itsButton.isEnabled()) {
+                return;
+            }
+            itsRepeatDelta = itsDelta;
+            scrollBy(itsDelta);
+            // The first step may already have reached the end and disabled the arrow.
+            if (itsButton.isEnabled()) {
+                itsRepeatTimer.restart();
+            }
+        }
+
+        public void mouseReleased(MouseEvent pEvent) {
+            itsRepeatTimer.stop();
+        }
+
+        public void mouseExited(MouseEvent pEvent) {
+            itsRepeatTimer.stop();
+        }
     }
 }
